A table's footer parameters are only reachable as one raw list. To read or change a single parameter, calling code has to search the list and cast its entries, and adding an entry without checking can leave the same name in it twice. Callers should be able to read one footer parameter's value by name and set it by name, with existing list access unchanged.

The footer parameters live in jspFooterParams, a raw List of JSPParameters. The class hands that list out whole and lets a caller swap it whole, and that is all it offers for it. A parameter is a name with a value, so the natural questions are what a given name is set to and how to change it. Today each caller has to answer them with its own loop and cast. The easy shortcut, appending a new JSPParameters, is wrong whenever the name is already there.

Take a list holding pageSize with 10 and showTotals with true. Code that wants pageSize to be 25 and simply appends ends up with three entries, two of them named pageSize, and which one wins depends on whoever reads the list. With a setter by name, the existing pageSize entry gets 25, the list still has two entries, and their order is unchanged. Asking for pageSize then gives 25, and asking for a name such as align, which is not there, gives null. Setting align to right appends a third entry.

I considered turning the storage into a Properties or a Map. That would rule out duplicate names, but it would change the type that the existing getter and setter expose, and a Properties object would also lose the order. Keeping the list and adding two methods on top of it is compatible, and both can share one private search so they always agree on which entry a name means.

Duplicates can still exist, because readJspXml appends and a caller can supply any list. I let the first match count for both reading and writing, so a value that was just set is the value that comes back. Later entries with the same name stay as they are; silently deleting loaded data would be a surprise in a setter. Names are compared exactly, including case. A blank name is rejected with an IllegalArgumentException when setting, since a parameter without a name could never be looked up sensibly, while looking up a null name just returns null. A null value is stored as given, so on reading it looks the same as a missing parameter, and the comment should say so.

The comment on the field needs to mention the new way entries get in, because so far it names only readJspXml. By that same comment, setting the first parameter on an empty list means the JspFooterParams child now gets written, which is what a caller would want. Tests should pin down replacement in place with size and order kept, appending of an unknown name, null for a missing one, first match with duplicates, and the blank name being refused with the list left untouched. A list passed in through setJspFooterParams is kept by reference, so appending also grows the caller's list and fails if that list is unmodifiable.

@@ -69,8 +69,9 @@
 	private String tblfootertype;
 
 	/**
-	 * Holds JSPParameters entries; readJspXml appends to it and writeJspXml emits a
-	 * JspFooterParams child only when it is non-empty.
+	 * Holds JSPParameters entries; readJspXml appends to it, setJspFooterParamValue updates or
+	 * appends a single entry, and writeJspXml emits a JspFooterParams child only when it is
+	 * non-empty.
 	 */
 	private List jspFooterParams = new ArrayList();
 	
@@ -479,6 +480,41 @@
 	public void setJspFooterParams(List jspFooterParams) {
 		this.jspFooterParams = jspFooterParams;
 	}
+	/**
+	 * @param name the exact, case-sensitive name of the footer parameter
+	 * @return the value of the first entry with that name; null if there is none or its value is null
+	 */
+	public String getJspFooterParamValue(String name) {
+		JSPParameters param = findJspFooterParam(name);
+		return param == null ? null : param.getValue();
+	}
+	/**
+	 * Sets the value of the first entry with the given name, or appends a new entry if there is
+	 * none. Further entries with the same name are left as they are.
+	 * @param name the name of the footer parameter, must not be blank
+	 * @param value the value to set
+	 */
+	public void setJspFooterParamValue(String name, String value) {
+		if(YDEUtils.isVoid(name)){
+			throw new IllegalArgumentException("Footer parameter name must not be blank");
+		}
+		JSPParameters param = findJspFooterParam(name);
+		if(param == null){
+			param = new JSPParameters();
+			param.setName(name);
+			jspFooterParams.add(param);
+		}
+		param.setValue(value);
+	}
+	private JSPParameters findJspFooterParam(String name) {
+		for(int i=0;i<jspFooterParams.size();i++) {
+			JSPParameters param = (JSPParameters)jspFooterParams.get(i);
+			if(name != null && name.equals(param.getName())){
+				return param;
+			}
+		}
+		return null;
+	}
 	public boolean isDefaultIconColumnReqd() {
 		return defaultIconColumnReqd;
 	}
